A failure from the partner sign-in URL retrieval should mean that the URL could not be retrieved, but today it covers two other cases. If the handler's own `retrievePartnerSignInUrlCompleted` throws, the same handler then gets `retrievePartnerSignInUrlFailed` for a retrieval that succeeded. If the coroutine calling `retrievePartnerSignInUrl` is cancelled, the cancellation surfaces as an `IntuitAuthorizationException`.

The handler should never get both callbacks for one request, and an exception it throws should propagate instead of being fed back to it. Cancelling the caller should surface as ordinary coroutine cancellation. Genuine failures, including timeouts inside the retrieval, must be reported as they are now.

The callback form does two jobs inside one `try`: it retrieves the URL, and it calls `retrievePartnerSignInUrlCompleted` on `Dispatchers.Main`. The `catch (ex: Exception)` below cannot tell which of the two threw. `withContext` rethrows whatever its block throws, so an exception from the handler's success method lands in the same `catch` as a failed retrieval and is passed to `retrievePartnerSignInUrlFailed`.

Suppose the retrieval succeeds and the handler throws `IllegalStateException("no activity")` while opening the URL. Under the present lines the handler first gets the completed call, then a failed call carrying that `IllegalStateException`. An app would probably tell the user that sign-in failed, while the real defect in its own callback stays hidden. With the retrieval alone inside the `try`, the handler gets only the completed call, and the `IllegalStateException` leaves the `launchNetworking` block.

The second case is in the suspend function. Its last `catch` takes every remaining `Exception` and wraps it, and `CancellationException` is an `Exception`. If a caller cancels its coroutine with the message "screen closed" while the function is suspended, what comes out now is an `IntuitAuthorizationException` with the message "screen closed". Coroutine code relies on the exception type to recognise cancellation, so a caller that catches `IntuitAuthorizationException` to show an error does so for a request it abandoned itself. After the change the `CancellationException` comes out unchanged.

The obvious fix is to rethrow every `CancellationException`, but that goes too far. `TimeoutCancellationException` is a subclass, so a `withTimeout` somewhere inside the retrieval would produce one while the calling coroutine is still active. That is a genuine failure. If it escaped unwrapped, the callback form would treat it as cancellation and the handler would hear nothing at all. I therefore also check `coroutineContext.isActive`: the exception is rethrown only when the calling coroutine is no longer active, and in every other case it is wrapped with the same message and cause as today. A timeout that the caller places around the call does cancel the caller's context, so it correctly counts as cancellation.

For the callback form I considered keeping one `try` and remembering in a flag whether the completed call had begun. That would leave the handler's exception caught, and the `catch` would still have to decide what to do with it. Making the `try` an expression that yields the URL data is simpler. The failure branch reports and then leaves through `return@launchNetworking`, so the success call is reachable only when there is a URL, and nothing after it can lead back to the failure call.

The callback form also needs its own `CancellationException` branch, now that the suspend function can let one through. Without it, the general `catch` would try to switch to `Dispatchers.Main` in a coroutine that is already cancelled, and `withContext` would throw there anyway. Rethrowing directly says what is meant: a cancelled request has no outcome to report. The comment above the function promises that success or failure is reported, so it has to mention this case, and the suspend function's documentation should state the cancellation contract next to its declared exception.

One consequence is visible to callers. A handler that throws from its completed method no longer has that exception returned to it. It reaches whatever `launchNetworking` does with uncaught exceptions, which probably means the app crashes. An exception thrown from the failed method already leaves the block in this way, so the two callbacks become consistent. How `launchNetworking` treats such exceptions still has to be checked before release.

Tests should pin down four things. A handler that throws from the completed method gets exactly one call. A failed retrieval gives exactly one failed call and no completed call. Cancelling the caller yields a `CancellationException`, not an `IntuitAuthorizationException`. A `TimeoutCancellationException` raised inside the retrieval while the caller is active still arrives wrapped, with the timeout as its cause.

@@ -4,28 +4,38 @@
 import com.intuit.spc.authorization.handshake.internal.exception.IntuitAuthorizationException
 import com.intuit.spc.authorization.handshake.internal.http.HttpClient
 import com.intuit.spc.authorization.handshake.internal.http.requests.activateClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
 
 /**
  * Callback form of retrievePartnerSignInUrl. The work runs in HttpClient.launchNetworking, and
- * success or failure is reported to the handler on Dispatchers.Main.
+ * either success or failure, never both, is reported to the handler on Dispatchers.Main.
+ * Failure means that the URL could not be retrieved. An exception thrown by the handler itself is
+ * not reported back to it, and nothing is reported if the networking coroutine is cancelled.
  */
 fun AuthorizationClient.retrievePartnerSignInUrlAsyncInternal(partnerId: String,
                                                               extraParameters: Map<String, String> = emptyMap(),
                                                               completionHandler: RetrievePartnerSignInUrlCompletionHandler) {
     val client = this
     HttpClient.launchNetworking {
-        try {
-            val signInUrl = client.retrievePartnerSignInUrl(partnerId, extraParameters)
-            withContext(Dispatchers.Main) {
-                completionHandler.retrievePartnerSignInUrlCompleted(signInUrl.url, signInUrl.redirectUrlScheme)
-            }
+        val signInUrl = try {
+            client.retrievePartnerSignInUrl(partnerId, extraParameters)
+        } catch (ex: CancellationException) {
+            // The networking coroutine was cancelled, so there is no outcome to report.
+            throw ex
         } catch (ex: Exception) {
             withContext(Dispatchers.Main) {
                 completionHandler.retrievePartnerSignInUrlFailed(ex)
             }
+            return@launchNetworking
+        }
+        // Outside the try, so an exception from the handler is not mistaken for a failed retrieval.
+        withContext(Dispatchers.Main) {
+            completionHandler.retrievePartnerSignInUrlCompleted(signInUrl.url, signInUrl.redirectUrlScheme)
         }
     }
 }
@@ -35,6 +45,8 @@
  * @param partnerId The partnerId of the partner authenticating the user.
  * @param extraParameters The extra parameters added to the authentication request URL. This is optional.
  * @return The URL for the partner sign in.
+ * @throws IntuitAuthorizationException if the URL could not be retrieved. Cancellation of the
+ * calling coroutine is not such a failure and surfaces as a CancellationException.
  */
 @Throws(IntuitAuthorizationException::class)
 suspend fun AuthorizationClient.retrievePartnerSignInUrl(partnerId: String, extraParameters: Map<String, String> = emptyMap()): PartnerSignInUrlData {
@@ -64,7 +76,12 @@
         throw ex;
     }
     catch (ex: Exception) {
-        //Rethrow any unhandled exception as an IntuitAuthorizationException
+        // Cancellation of the calling coroutine is not an authorization failure. A timeout raised
+        // further down while the caller is still active is one, so it is wrapped below.
+        if (ex is CancellationException && !coroutineContext.isActive) {
+            throw ex
+        }
+        //Rethrow any other unhandled exception as an IntuitAuthorizationException
         throw IntuitAuthorizationException(ex.message, ex)
     }
 }
